Four of the probe methods work out a sum or difference and then discard it, because the very next assignment stores an unrelated product. A reader has to trace a value that never matters, and one comment exists only to explain the loss. Simplify these probes so that only the value that survives is computed, keep their printed lines unchanged, and keep the class description accurate.

In probe2, probe3, probe6 and probe8 the local goes through three steps: it gets a starting literal, is adjusted by an addition or subtraction, and is then assigned a product. That product is built from literals alone and never mentions the local, so the first two values are dead as soon as they are stored. The shape suggests a running calculation where there is none. In probe6 the comment has to tell the reader that the -8 is replaced, which describes the awkwardness instead of removing it.

I want each of these locals declared directly with its product. Taking probe6 as an example, the present lines give b the values -1, then -8, then -28. With the declaration holding -7 * 4, b is -28 from the start. In probe8 the present sequence is 0, 3, -24, and the new declaration gives -24 at once. The value the local holds when the print statement is reached is therefore the same as today in both.

Going further and deleting the locals altogether is tempting, since the print statements in these four methods use only a string literal. I decide against it because the class comment says that each method derives a local int before printing, and the product is the part of that derivation which survives. Writing the folded number, such as -28, would also hide the multiplication. Keeping the expression leaves the arithmetic readable and removes only what is overwritten. A shared helper would be worse: the four products have different operands, and a call would be longer than the expression it replaces.

Two pieces of text have to move with the code. The comment in probe6 speaks of a subtraction that will no longer exist, so it goes. The class comment describes one family of methods as an add or subtract followed by a product, which becomes false, so it should speak of a product of two literals. Its claims about the fixed string, the public static fields and call order are untouched by this, and I leave that wording alone.

There is little risk at the edges. All the operands are small int literals, so nothing overflows, and neither the discarded additions nor the subtraction can throw or have a side effect. probe2 is the degenerate case, where adding 0 leaves 3 and the product is then 0. probe3 is the misleading one, because its sum and its product are both 6, so the overwrite is easy to miss when reading. The method signatures and the printed strings stay as they are, so a caller notices nothing. A test can only observe the output, so it should capture standard output for these four methods and pin each printed line exactly; the locals themselves are out of its reach and are best checked by reading.

@@ -1,6 +1,6 @@
 /*
- * Static methods each derive a local int by OR/AND masking, by an add or subtract followed by a
- * product, or by a remainder, then print one fixed string. No method reads the public static
+ * Static methods each derive a local int by OR/AND masking, by a product of two literals, or by
+ * a remainder, then print one fixed string. No method reads the public static
  * fields or another method's value, so each call prints the same line whatever order they run in.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
@@ -30,17 +30,13 @@
 	}
 	
 	public static void probe2() {
-		int yyy = 3;
-		yyy = yyy + 0;
-		yyy = 0 * 3;
+		int yyy = 0 * 3;
 		System.out.println("dointfuzlntzvdcihqcmundookrxfeagaalntbdhofbg");
 		return;
 	}
 	
 	public static void probe3() {
-		int y = 3;
-		y = y + 3;
-		y = 3 * 2;
+		int y = 3 * 2;
 		System.out.println("dooycajsndnclxeqflotdtdmkbqelyxksoyyqyelmxer");
 		return;
 	}
@@ -63,10 +59,7 @@
 	} 
 	
 	public static void probe6() {
-		int b = -1;
-		b = b - 7;
-		// The -8 from the subtraction is replaced by -28.
-		b = -7 * 4;
+		int b = -7 * 4;
 		System.out.println("doudkiwebexekmyhllpgpwsdfaqlgoobejnxemprfdrb");
 		return;
 	}
@@ -80,9 +73,7 @@
 	}
 	
 	public static void probe8() {
-		int b = 0;
-		b = b + 3;
-		b = 3 * -8;
+		int b = 3 * -8;
 		System.out.println("doygceolgxrkrhddgquicndsmwtkcsvfvilbmgaawdux");
 		return;
 	}
